AnySerializer refuses many ordinary values when writing. A Float, Short, Byte or Char, a Set or other non-List collection, any array, and a JSON number, string or boolean that is already a JsonElement all end in "Unknown JSON element", even when they sit deep inside an otherwise valid map. Callers have to convert such values by hand first, and one missed value makes the whole write fail. Please let these types be written as the natural JSON numbers, strings, arrays or unchanged trees. Values that can be written today must keep their output, and other unsupported types must still fail with the same message.

The `when` in `serialize` decides what can be written, and its list is narrow. It has branches for String, Int, Long, Double, Boolean, `JsonNull`, `List<*>` and `Map<*, *>`, and everything else reaches `error("Unknown JSON element: $value")`. The comment above the `when` even names Float as a type that ends there. For a serializer declared over `Any`, that is a real gap, because the compiler accepts every one of these values and the refusal only appears at run time.

Because list items and map values recurse into the same serializer, one unsupported leaf defeats the whole structure. Take `mapOf("zoom" to 1.5f)`. The Map branch encodes the value 1.5f on its own, no branch matches a Float, and the call fails with "Unknown JSON element: 1.5". With a Float branch the same map becomes `{"zoom":1.5}`. Similarly, `setOf("a", "b")` is not a `List`, so today it fails with "Unknown JSON element: [a, b]", although its content is as writable as that of a list. Afterwards it becomes `["a","b"]`.

For the scalars I add one branch each for Float, Short and Byte, in the style of the existing Int, Long and Double branches. A single `is Number` branch would be shorter, but it would also take in BigDecimal, BigInteger and the atomic number classes. The file header says that numbers map to Int, Long or Double, so a BigDecimal could silently lose digits on the way back. I would rather keep the explicit error for those types than widen the contract by accident. Char has no numeric meaning here, so it is written as a one-character string through `value.toString()`.

Float needs a moment of thought because of its precision. Converting 0.1f to Double first would give a long value that begins 0.10000000149, which is not what the caller has in mind. Passing the Float itself to `JsonPrimitive` uses its own decimal text, so the JSON number is 0.1. A Float that is NaN or infinite gets no special treatment from me. It takes the same route as such a Double, and whether the output accepts it probably depends on the `Json` configuration.

For collections I replace the `List<*>` check with `Collection<*>`. That covers sets, deques and the `values` view of a map, and every `List` still matches with its items in the same order. `Iterable<*>` looks tempting as an even wider choice, but on the JVM a `java.nio.file.Path` is an `Iterable` of `Path` objects, and a single-name path yields itself again, so the recursion would never end. A `Map` is not a `Collection`, so the Map branch is unaffected. A set is written in its iteration order, which means a `HashSet` gives no promise about the order of the array.

Arrays need separate handling, because `IntArray` and the other primitive arrays are neither collections nor instances of `Array<*>`. I put the nine checks in a private helper, `arrayItems`, which returns a list view or null, so the main `when` stays readable. The `else` branch asks this helper first and raises the existing error when it gets null. The scalar branches and the arrays depend on each other here: a `FloatArray` or `ByteArray` can only be written because its boxed items now have a branch. With `intArrayOf(1, 2)` the present code fails, while the new code writes `[1,2]`. A `ByteArray` becomes an array of numbers, not an encoded string, which keeps it consistent with the other arrays.

The JSON case is the oddest one today. `JsonNull` is accepted, but a `JsonPrimitive` holding 1 is not. A `JsonObject` is itself a `Map`, so `{"a":1}` enters the Map branch and then fails on its value with "Unknown JSON element: 1". I widen the `JsonNull` branch to `JsonElement` and return the value as it stands. This branch sits above the Collection and Map branches, so `JsonArray` and `JsonObject` are no longer rebuilt item by item. Trees that succeed today contain only nulls and nested containers, and passing them through gives the same JSON. The `?: JsonNull` fallback for null items keeps working, since `JsonNull` is a `JsonElement`.

I considered writing enums by `name` as well, but I leave them out. An enum constant can carry a `@SerialName` that differs from its Kotlin name, and this serializer would ignore it without any warning. Map keys also stay as they are, stringified with `toString()`, because changing them could alter JSON that is already saved.

This widens only the writing direction. I know that `AppStateFlowMapper.kt` decodes stored preferences with `MapSerializer(String.serializer(), AnySerializer)`, and `MarkerLambda.kt` holds a reference to the object, so neither the object's name nor the types that come out of reading should move. The consequence is that a round trip does not restore the extra types: a Float comes back as a Double and a Set as a List. The header comment has to say this, and the comment above the `when` needs a new example, because Float no longer reaches the error.

Tests should pin down each new type at the top level and at least one nested mix, such as a map holding a set, a `FloatArray` and a `JsonObject` with a number inside. They should check that 0.1f is written as 0.1, that null items in a set or an `Array<String?>` become JSON null, and that an empty set gives `[]`. Existing inputs such as `listOf(1, null, "x")` must still give `[1,null,"x"]`. Finally, a BigDecimal should still throw an `IllegalStateException` with the "Unknown JSON element" text, so that the limit remains deliberate.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed values to and from JSON through JsonElement trees, so it accepts only the
  * Json format. Strings, booleans and numbers map to String, Boolean, Int, Long or Double, arrays
- * to List and objects to Map with String keys. Nested elements are handled by recursing into this
- * same serializer.
+ * to List and objects to Map with String keys. Writing also accepts Float, Short, Byte, Char, any
+ * Collection, arrays and ready-made JsonElement trees, but reading never returns those extra types:
+ * a Float comes back as Double and a Set as List. Nested elements are handled by recursing into
+ * this same serializer, except that a JsonElement is written as it stands.
  */
 package app.serializers
 
@@ -67,17 +69,24 @@
     override fun serialize(encoder: Encoder, value: Any) {
         val jsonEncoder = encoder as? JsonEncoder ?: error("This class can be saved only by JSON")
 
-        // List elements and Map values recurse into this serializer, and null items become
-        // JsonNull so they match the JsonNull branch; any other type, such as Float, reaches the
-        // error.
+        // Collection items, array items and Map values recurse into this serializer, and null items
+        // become JsonNull so they match the JsonElement branch; any other type, such as BigDecimal,
+        // reaches the error.
         val element: JsonElement = when (value) {
             is String -> JsonPrimitive(value)
             is Int -> JsonPrimitive(value)
             is Long -> JsonPrimitive(value)
             is Double -> JsonPrimitive(value)
+            // Passed on as Float, so 0.1f is written as 0.1 and not as its longer Double expansion.
+            is Float -> JsonPrimitive(value)
+            is Short -> JsonPrimitive(value)
+            is Byte -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value.toString())
             is Boolean -> JsonPrimitive(value)
-            is JsonNull -> JsonNull
-            is List<*> -> JsonArray(value.map { jsonEncoder.json.encodeToJsonElement(this, it ?: JsonNull) })
+            // Must precede Collection and Map, because JsonArray is a List and JsonObject is a Map.
+            is JsonElement -> value
+            // Not Iterable: a java.nio.file.Path iterates over Paths and would recurse forever.
+            is Collection<*> -> serializeItems(jsonEncoder, value)
             is Map<*, *> -> JsonObject(
                 value.mapKeys { it.key.toString() }.mapValues {
                     // Keys are stringified with toString, so a key 1 is written as "1"; values
@@ -85,10 +94,33 @@
                     jsonEncoder.json.encodeToJsonElement(this, it.value ?: JsonNull)
                 }
             )
-            else -> error("Unknown JSON element: $value")
+            else -> {
+                val items = arrayItems(value) ?: error("Unknown JSON element: $value")
+                serializeItems(jsonEncoder, items)
+            }
         }
 
         jsonEncoder.encodeJsonElement(element)
     }
 
+    private fun serializeItems(jsonEncoder: JsonEncoder, items: Collection<*>): JsonArray =
+        JsonArray(items.map { jsonEncoder.json.encodeToJsonElement(this, it ?: JsonNull) })
+
+    /**
+     * Returns the items of an object or primitive array as a List, or null if value is not an
+     * array. Primitive arrays are not instances of Array, so each kind needs its own branch.
+     */
+    private fun arrayItems(value: Any): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
 }
